When the SDK object is created it tries to load its native libraries in a fixed order. If one of them is missing, the rest are skipped. The only trace is a generic log line that names neither the library nor the cause, and the object is still handed out as if all were well. The failure then shows up later, at whichever native call comes first.

Callers need to be able to ask the SDK object themselves whether the native layer is usable, which library failed, which ones were skipped and why. They also want an opt-in way to fail early with that detail. Construction and the existing log line must stay as they are.

The constructor runs five System.loadLibrary calls inside a single try, in the order FEC, SEC, securec, hwpusdk, HUPuSDKJNI. The only catch is for UnsatisfiedLinkError, and it logs a fixed message. It keeps neither the exception nor the name of the library that failed. Construction succeeds either way, and getInstance caches whatever it built. The consequence is spelled out in the comment inside the constructor: the problem only surfaces when some IVS_PU_ method is called and the JVM throws its own UnsatisfiedLinkError for the native method. That error names the Java method, not the shared object that was actually missing.

That is the gap. This class is the single bridge to the device SDK. Everything that scans for devices, logs in, reads disk state or writes OSD text goes through one of these natives, yet nothing in the class tells a caller whether the bridge is there. A caller that wants to show "native SDK unavailable" before starting a scan has only one option today. It must call something like IVS_PU_Init and catch an Error, and even then it learns nothing about which library was at fault.

Here is what I want. The library names become one ordered constant. The constructor loads them in a loop and records three things: the prefix of names that loaded, the first name that failed, and the UnsatisfiedLinkError it threw. Public accessors expose that record. isNativeLoaded answers the yes/no question. getLoadedLibraries and getMissingLibraries split the full list at the point of failure. getFailedLibrary and getLoadError give the specific culprit. A static getNativeLibraries returns the full order. checkNativeLoaded is the opt-in fail-fast path: it throws IllegalStateException naming the library, with the original link error as its cause.

I keep the stop-at-first-failure behaviour instead of trying every library. The order is almost certainly a dependency order, since the JNI glue comes last and the SDK it wraps comes just before it. After SEC fails, loading hwpusdk would most likely fail too, but with a less helpful error. If it did succeed, that would be a half-initialised native layer. The loop therefore breaks on the first failure, exactly as the single try does today. Because the loaded names always form a prefix of the constant, getMissingLibraries can simply take every name from index loadedLibraries.size() onward.

I also do not make the constructor throw. DeviceScanner, the presenters and the activity all obtain the object and call methods on it. Some of them surely expect construction to succeed even on a device without the libraries and deal with the failure at call time. Turning a logged failure into a thrown one would change what every one of those callers sees. The explicit check keeps that choice with the caller. For the same reason the info message stays character for character the same, so anything that greps logs for it still matches.

The class comment and the constructor comment both currently say that a load failure is "only logged", and the comment in the catch says that the message records neither name nor cause. After the change the log line still lacks both, but the object now holds them. Each of those comments has to be corrected so none of them is false. The same goes for the remark above IVS_PU_Init that calls IVS_PU_GetErrorMsg the class's only route to a failure's detail. That stays true for failures of native calls, but not for load failures, so it needs a clause pointing at the new accessors.

Take a machine where the library path holds FEC but not SEC. Today FEC loads, SEC throws, the log line appears, and the instance comes back with no record of any of this. Then IVS_PU_Init throws UnsatisfiedLinkError complaining about the native method. With the new lines, the same machine gives this result: isNativeLoaded is false, getLoadedLibraries is [FEC], getFailedLibrary is "SEC", and getMissingLibraries is [SEC, securec, hwpusdk, HUPuSDKJNI]. getLoadError is the very error the JVM threw from loadLibrary("SEC"). checkNativeLoaded throws an IllegalStateException whose message names SEC and whose cause is that error.

On a machine where all five load, getLoadedLibraries lists all five in order, getMissingLibraries is empty, getFailedLibrary and getLoadError are null, and checkNativeLoaded returns normally. Nothing about the native calls changes in that case. The natives are declared exactly as before, so existing call sites are unaffected: IVS_PU_Login with the static ipAddress, ipPort, username and password; IVS_PU_DiscoveryDeviceByIpAddresses with its list and BasicType; the test helpers that pass HWPuSDK.ulIdentifyID. All of these compile and behave as they do today.

The new state is held in final instance fields. The constructor fills local variables first and assigns the fields once at the end. That way each field gets exactly one assignment even when the loop breaks out early, and the values are safely published to any thread that later obtains the instance, quite apart from the synchronized getInstance. The loaded list is wrapped as unmodifiable so a caller cannot edit the record. The constant stays a private array, and the static accessor hands out an unmodifiable list view of it, so nobody can reorder the load sequence from outside.

Repeated construction deserves a thought. The constructor is public, and each new instance repeats the whole sequence. Calling System.loadLibrary again for a library already loaded by the same class loader does nothing and succeeds. A library that failed before is tried again. So a fresh instance reports the current state of the library path, while the cached getInstance object keeps the result of its own first attempt. That is exactly how the code behaves today; the difference is that it can now be seen. The getInstance comment should state that the cached instance is returned even when loading failed, and that its status can be queried.

Other things were possible, and I chose against them. Storing the status in static fields would make it process-wide. But it would then disagree with any instance built later that saw a different outcome, and it would add more public mutable statics to a class that already has too many. Putting the library name into the log message is tempting. It would, however, change a text that something may rely on, and it would still leave callers parsing logs. Catching Throwable instead of only UnsatisfiedLinkError would hide a SecurityException or similar from loadLibrary. Those are real configuration faults, and they should keep propagating as they do now.

Only standard library types are needed: List, Collections and Arrays from java.util, next to the ArrayList import already present. The SDTLogger call is unchanged. IllegalStateException with a message and a cause is plain java.lang.

A test should pin down the common case of a JVM without any of the libraries on its path. isNativeLoaded should be false, getFailedLibrary should be "FEC", getLoadedLibraries should be empty, and getMissingLibraries should equal getNativeLibraries in the same order. checkNativeLoaded should throw IllegalStateException whose cause is the stored UnsatisfiedLinkError. Construction itself must not throw. A further check should confirm that the returned lists reject modification, and that getNativeLibraries keeps FEC first and HUPuSDKJNI last, since that order is what the prefix arithmetic in getMissingLibraries depends on.

@@ -3,16 +3,21 @@
  * and every IVS_PU_ method is a native entry point implemented in them. Most calls take an int
  * identifier and a plain parameter object that the native side reads or fills, and they return a
  * boolean success flag. Public static fields hold shared connection defaults, and getInstance
- * hands out one lazily built instance.
+ * hands out one lazily built instance. Each instance records which libraries loaded and, if one
+ * failed, its name and error, so callers can ask before any native call whether the SDK is usable.
  */
 package com.huawei.sdk;
 
 import com.huawei.sdt.common.log.SDTLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * JNI bindings to the native PU SDK; a failure to load the native libraries is only logged.
+ * JNI bindings to the native PU SDK; a failure to load the native libraries is logged and recorded
+ * on the instance, and construction still succeeds.
  */
 public class HWPuSDK {
     /**
@@ -69,7 +74,30 @@
     static HWPuSDK hwSdk = null;
 
     /**
+     * Native libraries in load order. The order is a dependency order, so a failure stops the
+     * sequence and every library after the failed one is left unloaded.
+     */
+    private static final String[] NATIVE_LIBRARIES = {"FEC", "SEC", "securec", "hwpusdk", "HUPuSDKJNI"};
+
+    /**
+     * Libraries this instance loaded, always a prefix of NATIVE_LIBRARIES in the same order.
+     */
+    private final List<String> loadedLibraries;
+
+    /**
+     * The first library that failed to load, or null when all of them loaded.
+     */
+    private final String failedLibrary;
+
+    /**
+     * The error thrown for failedLibrary, or null when all libraries loaded.
+     */
+    private final UnsatisfiedLinkError loadError;
+
+    /**
      * Synchronized so that two threads racing on the first call cannot both construct an instance.
+     * The instance is returned even if loading failed; isNativeLoaded tells whether it is usable,
+     * and the cached instance keeps the outcome of its own first load attempt.
      */
     public static synchronized HWPuSDK getInstance() {
         if (hwSdk == null) {
@@ -80,29 +108,95 @@
 
     /**
      * The constructor is public, so new HWPuSDK() also works, and each extra instance repeats the
-     * whole load sequence.
+     * whole load sequence; libraries already loaded are not loaded again, a failed one is retried.
      */
     public HWPuSDK() {
-        // All loads run in this order inside one try, so the first UnsatisfiedLinkError skips
-        // every library after it. The error is only logged, so construction still succeeds, and a
+        // Loads run in NATIVE_LIBRARIES order, and the first UnsatisfiedLinkError skips every
+        // library after it. The failure is logged and recorded, construction still succeeds, and a
         // later native call into an unloaded library throws UnsatisfiedLinkError itself.
-        try {
-            System.loadLibrary("FEC");
-            System.loadLibrary("SEC");
-            System.loadLibrary("securec");
-            System.loadLibrary("hwpusdk");
-            System.loadLibrary("HUPuSDKJNI");
-        } catch (UnsatisfiedLinkError e) {
-            // Only UnsatisfiedLinkError is caught here, and the message records neither the
-            // library name nor the cause.
-            SDTLogger.getLogger("HWPuSDK").info("加载so文件失败:unsatisfiedlinkerror");
+        List<String> loaded = new ArrayList<String>();
+        String failed = null;
+        UnsatisfiedLinkError error = null;
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+                loaded.add(library);
+            } catch (UnsatisfiedLinkError e) {
+                // Only UnsatisfiedLinkError is caught here. The log message records neither the
+                // library name nor the cause; both are kept on the instance instead.
+                failed = library;
+                error = e;
+                SDTLogger.getLogger("HWPuSDK").info("加载so文件失败:unsatisfiedlinkerror");
+                break;
+            }
         }
+        loadedLibraries = Collections.unmodifiableList(loaded);
+        failedLibrary = failed;
+        loadError = error;
+    }
+
+    /**
+     * Returns all native libraries in the order the constructor loads them.
+     */
+    public static List<String> getNativeLibraries() {
+        return Collections.unmodifiableList(Arrays.asList(NATIVE_LIBRARIES));
+    }
+
+    /**
+     * Returns true when every native library loaded, so the native entry points can be called.
+     */
+    public boolean isNativeLoaded() {
+        return failedLibrary == null;
+    }
+
+    /**
+     * Returns the libraries this instance loaded, in load order.
+     */
+    public List<String> getLoadedLibraries() {
+        return loadedLibraries;
+    }
+
+    /**
+     * Returns the failed library and every library skipped after it, in load order; empty when all
+     * libraries loaded.
+     */
+    public List<String> getMissingLibraries() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = loadedLibraries.size(); i < NATIVE_LIBRARIES.length; i++) {
+            missing.add(NATIVE_LIBRARIES[i]);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first library that failed to load, or null when all libraries loaded.
+     */
+    public String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * Returns the error thrown while loading the failed library, or null when all libraries loaded.
+     */
+    public UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Throws IllegalStateException naming the failed library, with its load error as the cause, if
+     * any native library failed to load; returns normally otherwise.
+     */
+    public void checkNativeLoaded() {
+        if (failedLibrary != null) {
+            throw new IllegalStateException("native library " + failedLibrary + " failed to load", loadError);
+        }
     }
 
     /**
      * Most natives report only a boolean. IVS_PU_GetLastError returns an int code and
-     * IVS_PU_GetErrorMsg maps an int code to a String, which is the class's only route to a
-     * failure's detail.
+     * IVS_PU_GetErrorMsg maps an int code to a String, which is the class's only route to a native
+     * call failure's detail. A library that failed to load is reported by getFailedLibrary and
+     * getLoadError instead.
      */
     public native boolean IVS_PU_Init(int ulMode, String pLogPath, int nDebugMode);
 
